The factory has only one static way to build a ProjectSession from values that are already resolved, and it returns a half-built session: the waveform accumulator and the sync subscriber stay unassigned. The only guard is a sentence in the docs. Anyone wiring a session by hand, such as a test or a manual graph, can easily get a session with both fields null. There should be a static path that takes every dependency and returns a fully injected session, with the same assignment order that get() uses. Existing callers of createInstance must keep working unchanged.

Today get() works in two steps. It resolves the twenty-four constructor providers, passes their values to createInstance, and gets back a new ProjectSession. Only then does it call recorderProvider.get() and navigatorProvider.get(), and it hands those values to ProjectMembersInjector.injectWaveformAccumulator and ProjectMembersInjector.injectProjectSyncSubscriber, in that order. The session that get() returns is complete.

createInstance is public and static, and it is the factory's only way to build a session from values that are already resolved. Its own documentation admits that a session built there has neither waveformAccumulator nor projectSyncSubscriber assigned, and that the caller must run both injector methods itself. So the correct result depends on the caller having read a comment, remembering two extra calls, and making them in the right order. A caller that skips them gets a session whose two member fields are null. That probably fails much later, the first time recording or sync touches those fields, and far from the place where the session was built. Sooner or later a caller will make this mistake, so the factory should close the gap itself.

The fix I want is a second static builder. It takes the twenty-four constructor values in constructor order, followed by the accumulator and the subscriber. It calls createInstance, runs the two injectors in the order get() uses, and returns the session. I will follow the file's own naming habit: parameters named after their providers, as createInstance already does, with recorderProvider and navigatorProvider for the two members. The types and positions mirror the field order exactly, so the "one order everywhere" rule in the header still holds.

I keep createInstance exactly as it is. Something outside this file may call it with twenty-four arguments, and changing its signature or making it inject members would break that. Its documentation changes, though. Instead of telling callers to run the injectors by hand, it points them to the new builder and says that get() does the assignment itself.

I considered making get() delegate to the new builder so that only one code path performs the injections. That would quietly change behaviour. Java evaluates every argument before the call, so recorderProvider.get() and navigatorProvider.get() would run before the ProjectSession constructor, not after it. The header says get() resolves those two only after the session exists. The comment on the subscriber injection relies on the subscriber's provider being the last one resolved. So get() keeps its structure: it constructs first, then resolves and injects. I will extend its leading comment to say why it does not delegate, so a later reader does not "simplify" it and reverse the order. The cost is that two places run the injectors. They sit next to each other, and the header now names both places wherever a new member would have to be added.

Several comments now need updating. The header lists where a new dependency must be threaded, and that list gains the new builder for both constructor arguments and injected members. The header also gains a sentence saying that callers holding resolved values should use the builder, and that createInstance alone leaves both fields unassigned. The doc on navigatorProvider says the subscriber is assigned as the last step of get(). It is now also the last step of the new builder, so that sentence has to cover both.

An example helps. Suppose a test has twenty-four mocks plus a RecordingWaveformAccumulator A and a ProjectSyncSubscriber S. Today its only static option is createInstance with the twenty-four mocks. The returned session has waveformAccumulator null and projectSyncSubscriber null unless the test also calls both injectors. With the new builder, the same twenty-four mocks plus A and S give a session whose waveformAccumulator is A and whose projectSyncSubscriber is S. The accumulator is assigned before the subscriber, as in get(). When Dagger calls get(), the sequence stays as before: twenty-four provider calls in field order, the constructor, recorderProvider.get() and its injection, then navigatorProvider.get() and its injection.

There are a few edge cases. The builder passes whatever it receives, null included. I add no null check, because get() has none either and the injector methods decide what they accept. Its return value is the same instance that createInstance built, not a copy, so identity checks in callers behave as with get(). Both injector methods are already called from this file with a ProjectSession and a value of the matching type. Calling them the same way from a static method needs nothing new, and no import changes, because every type involved is already imported.

A test should build a session through the new builder with distinct member objects and assert that both fields hold exactly those objects. A second test should use mock providers to verify the call order of get(): the constructor providers, then the accumulator provider, then the subscriber provider. That way nobody can later route get() through the builder by accident. A third test can confirm that createInstance still leaves both fields unassigned, since that method's contract is unchanged.

Nothing else in the class moves. The field list, the constructor, create and the twenty-six-provider order stay as they are. Current callers of createInstance, create or get get exactly what they get today. The only difference a caller can see is the extra public static method.

@@ -4,9 +4,12 @@
  * RecordingWaveformAccumulator and the ProjectSyncSubscriber, are not constructor arguments. get()
  * resolves them only after the session exists and writes them into its fields through
  * ProjectMembersInjector. So the constructor runs before either field is assigned, and code that
- * must use them belongs after construction. A new dependency has to be placed either among the
- * constructor arguments, keeping one order across fields, constructor, create, createInstance and
- * get, or among the injected members in get.
+ * must use them belongs after construction. Callers that already hold resolved values build a
+ * complete session through createInjectedInstance, which performs the same two writes in the same
+ * order; createInstance alone leaves both fields unassigned. A new dependency has to be placed
+ * either among the constructor arguments, keeping one order across fields, constructor, create,
+ * createInstance, createInjectedInstance and get, or among the injected members in both get and
+ * createInjectedInstance.
  */
 package com.brirevik.spire.factory;
 
@@ -137,7 +140,7 @@
 
   /**
    * Not a constructor argument. Its value is assigned to ProjectSession.projectSyncSubscriber
-   * after construction, as the last step of get().
+   * after construction, as the last step of get() and of createInjectedInstance.
    */
   private final Provider<ProjectSyncSubscriber> navigatorProvider;
 
@@ -262,8 +265,8 @@
 
   /**
    * Takes only the twenty-four constructor dependencies. A session built here has neither
-   * waveformAccumulator nor projectSyncSubscriber assigned, so a caller using this method directly
-   * must run both ProjectMembersInjector methods itself.
+   * waveformAccumulator nor projectSyncSubscriber assigned. get() assigns both right afterwards;
+   * any other caller should use createInjectedInstance, which returns a fully injected session.
    */
   public static ProjectSession createInstance(
       Application applicationProvider,
@@ -318,10 +321,75 @@
         stateHolderProvider);
   }
 
+  /**
+   * Builds a complete session from already resolved values. It takes the twenty-four constructor
+   * dependencies followed by the two injected members, constructs the session through
+   * createInstance and then assigns waveformAccumulator and projectSyncSubscriber in the same
+   * order as get(). Use it instead of createInstance whenever a session is built outside get().
+   */
+  public static ProjectSession createInjectedInstance(
+      Application applicationProvider,
+      ProjectRepository projectLoaderProvider,
+      ProjectMetadataRepository projectSaverProvider,
+      ConnectionStatus remoteProvider,
+      ProjectLoadManager moduleProvider,
+      CurrentProjectProvider stateProvider,
+      AudioEngineControl storageProvider,
+      RecordingStateProvider deviceProvider,
+      AudioImportManager stateMachineProvider,
+      SecretFirmwareTestingArea clockProvider,
+      DiagnosticsExporter taskProvider,
+      ImportIdentifierResolver mixerProvider,
+      ProjectImporter trackProvider,
+      AnalyticsManager eventProvider,
+      AnalyticsEventFactory settingsProvider,
+      TransferPlusDownloader lifecycleProvider,
+      ProjectSyncBackgroundJob navigationProvider,
+      RemoteRequests remoteApiProvider,
+      FileSystemUtils utilsProvider,
+      NativeProjectControl nativeControlProvider,
+      Moshi moshiProvider,
+      TrackColorProvider nativeWrapperProvider,
+      DebugSettings projectStoreProvider,
+      AppSettings stateHolderProvider,
+      RecordingWaveformAccumulator recorderProvider,
+      ProjectSyncSubscriber navigatorProvider) {
+    ProjectSession instance = createInstance(
+        applicationProvider,
+        projectLoaderProvider,
+        projectSaverProvider,
+        remoteProvider,
+        moduleProvider,
+        stateProvider,
+        storageProvider,
+        deviceProvider,
+        stateMachineProvider,
+        clockProvider,
+        taskProvider,
+        mixerProvider,
+        trackProvider,
+        eventProvider,
+        settingsProvider,
+        lifecycleProvider,
+        navigationProvider,
+        remoteApiProvider,
+        utilsProvider,
+        nativeControlProvider,
+        moshiProvider,
+        nativeWrapperProvider,
+        projectStoreProvider,
+        stateHolderProvider);
+    // Same member order as get(): the accumulator first, the sync subscriber last.
+    ProjectMembersInjector.injectWaveformAccumulator(instance, recorderProvider);
+    ProjectMembersInjector.injectProjectSyncSubscriber(instance, navigatorProvider);
+    return instance;
+  }
+
   @Override
   public ProjectSession get() {
     // Resolves the twenty-four constructor providers first, in field order, and builds the
-    // session. Only after that are the two member providers called.
+    // session. Only after that are the two member providers called. This is why get() does not
+    // delegate to createInjectedInstance: its arguments would all be resolved before construction.
     ProjectSession instance = createInstance(
         applicationProvider.get(),
         projectLoaderProvider.get(),
